A grenade that has landed and started its countdown ignores everything around it. It sits for the whole lifetime, which is 400 frames for a 20-second lifetime, even while a target it could hit stands right on top of it. Only then does it go off. I would like a second ground-explosive kind, requested by passing "mine" as the projectile name. It should fall and bounce like a grenade and show the same countdown. It should detonate early as soon as something it is allowed to hit overlaps it. Plain grenades should keep their current behaviour.

Today `updateAll` handles the countdown in one place. When `p.timer >= 0` it decrements the timer and continues unless the result is -1. Apart from its animation advancing, nothing else happens to the projectile during that time: no hit test, no movement, no state change. The only way out is for the timer to run down to -1. The loop then falls through to `p.expire()`, which switches to the impact animation, and the impact state applies hits every frame through `checkHit`. The countdown is a blind wait. Nothing can shorten it.

`spawn` already looks at the `kind` string for special projectiles. "grenade" sets `p.kind = 1`, which keeps the height updating while the projectile is above ground even with a zero z step. This is the natural place to add another named kind. Passing "mine" sets a new kind value. Because the value is above zero, the existing falling rule, `p.data[OFFSET_Z] > 0 && p.kind > 0`, covers mines with no further work. Landing and the single bounce are not tied to the kind either, so mines share them unchanged. I give the new value a private constant, `KIND_MINE = 2`, rather than scattering a bare 2. I leave the grenade's literal 1 alone, since that line has nothing to do with this feature.

The new behaviour needs a test for whether any valid target overlaps the projectile. Applying a hit must not be part of that test. `checkHit` already holds all the targeting rules. It builds the box from the current animation frame, translates it by x and y minus z, and checks the BLOCK_CHAR, BLOCK_ATTACKER and BLOCK_SUMMONER flags. It applies the same-row test against `attrs[9]`, plus `hasFlag(8192)`, `isTargetable()` and the instanceof filters. Copying all of that into a second method would let the two drift apart. So I give `checkHit` a second parameter, `apply`. When it is false, each of the three blocks returns true at the point where it would otherwise turn the target, set its state and call `takeHit`.

I place the early return carefully in each block. In the player block it goes inside the braces of the combined overlap condition, before the `nextDir` assignment. In the two enemy loops it goes after the instanceof check that ends in `continue`. An overlapping actor of the wrong class is still skipped in detection mode, as it is when applying hits. With `apply` true, every line runs exactly as before, so the two existing calls become `checkHit(p, true)` and keep their meaning.

In the timer branch, when the decremented timer is not yet -1, a mine now asks `checkHit(p, false)`. If nothing overlaps, or the projectile is not a mine, it continues as before. If something overlaps, it sets `p.timer = -1` and falls through to the same `p.expire()` that a finished countdown reaches. Resetting the timer matters for two reasons. `render` draws the countdown text only while `timer >= 0`, so the number disappears at the moment of detonation. The next frame then takes the `else` branch, where `OFFSET_IMPACT == 1` routes into the impact state. That state applies the real hits with `apply` true and destroys the projectile when the animation wraps to frame 0, step 0.

I prefer this to applying damage directly in the timer branch. Detonating through `expire()` keeps one explosion path for both endings. Whatever the impact animation's hit box covers gets hit, and the impact state keeps checking while that animation plays. If the template's impact animation is -1, `expire()` destroys the projectile at once, as it would at the end of a normal countdown. That gives no damage, and it matches what a plain grenade does with such a template.

I also considered a class-wide switch that makes every countdown projectile react to proximity. That would silently change grenades everywhere. Tying it to the kind name keeps existing callers unaffected. The Attacker passes "Enemy …: bulletID=…" strings, which match neither name, so enemy fire is unchanged.

Who can set off a mine follows from the flags `spawn` already computes. A mine fired by an Attacker carries BLOCK_CHAR and BLOCK_SUMMONER, so players and summoner units trigger it and attackers do not. The shooter's own side walks past it, which is the behaviour I want. The same-row check still applies, so a target more than half a tile height away in y never triggers it. The detection also uses the current frame's box type 2. After the second landing, `setArc(0, 0, 0, 0)` has zeroed the height, so the box sits on the ground position.

An example: template 3 spawned as "mine" lands for the second time and gets `timer = 20*1000/50 = 400`. On a later frame a player in the same row overlaps its box. Under the present code the decrement gives 399, which is not -1, so it continues. The grenade waits another 399 frames while the countdown reads 19. Under the new code, the same frame finds the overlap, sets the timer to -1 and calls `expire()`, so the animation switches to 7. On the next frame the impact state hits the player with state 6 + 23 = 29 and the owner's `stats[6] + 5` damage. With nobody near, the mine counts down all 400 frames, exactly like a grenade.

Some cases stay as they are. A mine whose template lifetime is -1 never enters a countdown; it expires on its second landing, like a grenade with that template. A lifetime of 0 gives timer 0, and the first decrement reaches -1 before any proximity check runs, so nothing changes there. A mine still in flight already hits through the normal `checkHit(p, true)` call, which also stays as it is. The new path only covers the stretch after it has come to rest.

A test should pin down several things. It should check that a resting grenade with an overlapping target still waits out its timer. A resting mine with the same target should switch to its impact animation that frame, and its timer should read -1. Detection mode should leave the target's `nextDir`, state and health untouched. A mine fired by an Attacker should not react to an overlapping Attacker. I will also update the `kind` parameter description and the `checkHit` doc, so the comments describe the new option and the detection-only mode.

@@ -45,7 +45,10 @@
 	/**
 	 * 
 	 * @param kind			The name of the projectile to create. this
-	 * string is examined for specific projectiles and ignored for others.
+	 * string is examined for specific projectiles and ignored for others:
+	 * "grenade" keeps falling while above the ground, and "mine" does too
+	 * but also detonates early, once its countdown has started, as soon as
+	 * a target it can hit overlaps it.
 	 * @param template		Index into the template table.
 	 * @param facingLeft	True if the projectile faces and moves left.
 	 * @param x
@@ -134,6 +137,11 @@
 				// grenades keep falling while above the ground.
 				p.kind = 1;
 			}
+			else if (kind.equals("mine"))
+			{
+				// mines fall like grenades and go off early when a target reaches them.
+				p.kind = Projectile.KIND_MINE;
+			}
 		}
 		return p;
 	}
@@ -194,7 +202,11 @@
 	
 	private int timer;
 	
+	/** 0 for plain projectiles, 1 for grenades, KIND_MINE for mines. */
 	private int kind;
+	
+	/** Kind value of a mine: a grenade that detonates early when a target overlaps it. */
+	private static final int KIND_MINE = 2;
 	
 	
 	private int age;
@@ -219,7 +231,13 @@
 	}
 	
 	
-	private static boolean checkHit(Projectile p)
+	/**
+	 * @param p		The projectile to test.
+	 * @param apply	True to turn, set the state of and damage every target hit; false to only
+	 * report whether any target would be hit, leaving all targets untouched.
+	 * @return		True if a target was (or would be) hit.
+	 */
+	private static boolean checkHit(Projectile p, boolean apply)
 	{
 		short[] box = CGame.sprites[p.data[Projectile.OFFSET_ANIMGROUP]].getBox((byte) 2, p.data[Projectile.OFFSET_ANIM], p.animState[0]);
 		// translate the animation box into world space.
@@ -237,6 +255,9 @@
 				if (Math.abs(CGame.player.attrs[9] - p.data[Projectile.OFFSET_Y]) < CGame.tileMap.tileHeight() >> 1 &&
 					GameMath.rectsOverlap(box, body) && CGame.player.isTargetable())
 				{
+					// a detection-only check reports the overlap and leaves the target alone.
+					if (!apply)
+						return true;
 					// turn the target according to the projectile's horizontal direction.
 					if (p.data[Projectile.OFFSET_X_STEP] > 0)
 						CGame.player.nextDir = GameState.toFacing((short) 1);
@@ -263,6 +284,9 @@
 					// only attackers are hit here.
 					if (!(a instanceof Attacker))
 						continue;
+					// a detection-only check reports the overlap and leaves the target alone.
+					if (!apply)
+						return true;
 					// turn the target according to the projectile's horizontal direction.
 					if (p.data[Projectile.OFFSET_X_STEP] > 0)
 						a.nextDir = Actor.toFacing((short) 1);
@@ -287,6 +311,9 @@
 					// only summoner units are hit here.
 					if (!(a instanceof SummonerUnit))
 						continue;
+					// a detection-only check reports the overlap and leaves the target alone.
+					if (!apply)
+						return true;
 					// turn the target according to the projectile's horizontal direction.
 					if (p.data[Projectile.OFFSET_X_STEP] > 0)
 						a.nextDir = Actor.toFacing((short) 1);
@@ -320,7 +347,14 @@
 			{
 				// used timer; kill projectile when time reaches zero.
 				if (--p.timer != -1)
-					continue;
+				{
+					// A mine ends its countdown early once a target it could hit overlaps it.
+					// Clearing the timer hides the countdown and lets the impact state below
+					// apply the hits from the next frame on.
+					if (p.kind != Projectile.KIND_MINE || !Projectile.checkHit(p, false))
+						continue;
+					p.timer = -1;
+				}
 			}
 			else
 			{
@@ -329,7 +363,7 @@
 				{
 					// In the impact state hits still apply every frame. The slot is freed only
 					// once the animation state returns to frame 0, step 0.
-					Projectile.checkHit(p);
+					Projectile.checkHit(p, true);
 					
 					if (p.animState[0] == 0 && p.animState[1] == 0)
 					{
@@ -343,7 +377,7 @@
 				{
 					// A hit in flight skips movement and falls through to expire(), which switches
 					// to the impact animation or frees the slot.
-					if (Projectile.checkHit(p))
+					if (Projectile.checkHit(p, true))
 					{
 						// expire the projectile (e.g. stop movement).
 					}
